When a picture in the activity feed is opened full screen, the preview container is made visible but is never hidden again. After the preview is closed with back, the empty container stays on top of the feed. After the screen is recreated, for example on rotation, a preview that was open is restored into a container that is no longer shown, so it is invisible. Tapping pictures quickly can also stack several previews, each needing its own back press. The overlay should be visible exactly while one preview is open, and one back press should always return to the feed.

Today the activity treats the picture preview as fire and forget. setTransaction starts a fresh FragmentTransaction, replaces whatever sits in R.id.dypreview_fragment with a new PreviewPictureFragment, and sets dypreview_fragment to View.VISIBLE. It then adds the transaction to the back stack with a null name and commits. The javadoc above it admits the gap: "This method does not hide the container again." Nothing else in the class touches the container's visibility.

Follow one open and one close. The user taps a picture in the list, and the adapter calls setTransaction(list, position). The container becomes VISIBLE and the back stack holds one entry. The user presses back, or the left arrow, which onClick routes through onBackPressed. The support FragmentActivity pops that entry, so the back stack count goes from 1 to 0 and the preview fragment is removed. The container is still VISIBLE, though. It is now an empty frame laid over the feed. Whether it visibly covers anything depends on the layout's background and clickability, but it is wrong state either way, and the next open or close builds on it.

Recreation is the second problem. The fragment manager saves and restores the back stack and the preview fragment. A view's visibility is not part of its saved state, however. After setContentView inflates activity_dynamic again, dypreview_fragment has whatever visibility the layout declares. That is probably hidden, since setTransaction has to switch it on explicitly. The restored preview then lives inside a hidden container. The user sees the feed, and the first back press silently pops an invisible preview instead of leaving the screen.

The third problem is repeated taps. Each call pushes one more unnamed entry. Two taps in quick succession, before the first preview is on screen, leave two entries. The first back press shows the older preview, and only the second returns to the feed.

All three come from the same cause. The container's visibility is set once, imperatively, and is never derived from the back stack, which is the real source of truth for whether a preview is open. The fix is to make the back stack drive it. I register a FragmentManager.OnBackStackChangedListener in onCreate. On every change it shows the container if a preview entry is on the stack and hides it otherwise. I call the same sync once directly in onCreate, after the pager is committed, so a restored preview becomes visible again after recreation. On a first launch the stack is empty, and the container is hidden explicitly. That matches what the layout probably declares anyway.

To recognise a preview entry reliably, I give the preview a name. setTransaction now replaces with a tag and adds to the back stack under the same string, kept in a private constant. A small private helper walks getBackStackEntryCount() and getBackStackEntryAt(i).getName() looking for that name. I prefer the back stack entry over findFragmentByTag, because the entry is exactly what back will pop, and the listener fires right when the entry appears or disappears.

I considered simply hiding the container inside onBackPressed. The comments say the back arrow already goes through there. It would miss the recreation case, though, and it would also miss any pop that does not come from onBackPressed. The listener covers every path, including the pop that onBackPressed already performs through super, so onBackPressed can stay as it is. I also considered calling replace without addToBackStack when a preview is already open. Mixing back stack and non back stack transactions on the same container is fragile: popping the first entry reverses its own add, and a later replacement can be left behind.

So for repeated taps, setTransaction first runs executePendingTransactions. That way a preview committed a moment ago but not yet executed is seen. If a preview entry is then present, it pops it with popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE) before adding the new one. The back stack holds at most one preview entry, and one back press always lands on the feed. That pop fires the listener, which briefly hides the container. setTransaction then sets it VISIBLE again straight away, and the listener confirms VISIBLE once the new entry commits.

The listener is an anonymous instance held in a final field. That lets onDestroy remove it again with removeOnBackStackChangedListener, so the fragment manager does not keep calling into a destroyed activity's views. The onDestroy override follows the tab-indented style of the existing onResume and onPause, and calls super after the removal.

Nothing public changes shape. setTransaction keeps its signature, so the adapter's cast-and-call keeps working. dynamicListViewFragment is untouched, so code that reads it through the activity sees the same field. The pager replace in onCreate, the publish flow and onActivityResult are untouched too. The visible differences for a caller are these: the container is hidden after a preview closes and on a fresh start, it is shown again after recreation with a preview open, and a second call while a preview is open replaces that preview instead of stacking another. I rewrite the setTransaction javadoc, since its line about never hiding the container becomes false. I also extend the header comment with a sentence about the container following the back stack.

Some edge cases. setTransaction may be called with a preview already open but its commit still pending. executePendingTransactions handles that before the check. If a future caller adds an unrelated back stack entry, the helper ignores it, because only the named entry counts. The inclusive pop removes the named preview entry and anything pushed above it. Here nothing else is pushed above it, but that is the safe direction. Calling commit after onSaveInstanceState would still throw, exactly as today. I leave that alone, because the adapter probably only calls this from a click.

For tests I would pin down four things: after setTransaction the container is VISIBLE and the back stack count is 1; after onBackPressed the count is 0 and the container is GONE; two consecutive setTransaction calls still leave a count of 1; and recreating the activity with a preview open yields a VISIBLE container. A Robolectric activity controller can drive the recreation case, and the existing test class already builds the activity that way.

@@ -4,7 +4,9 @@
  * DynamicModel is appended to dynamicListViewFragment, a public field this class reads but never
  * assigns. setTransaction overlays a PreviewPictureFragment in a second container and adds it to
  * the back stack. Because the back arrow goes through onBackPressed, an open preview is closed
- * first, before the screen itself is left.
+ * first, before the screen itself is left. The preview container follows the back stack: it is
+ * shown while a preview entry is on it, including after the activity is recreated, and hidden
+ * once that entry is popped.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -42,6 +44,22 @@
      */
     private final int           RELEASE_DYNAMIC = 0x0111;
     private FrameLayout         dypreview_fragment;
+    /**
+     * Tag of the picture preview fragment and name of its back stack entry, so an open preview can
+     * be recognised again after recreation and closed with a single pop.
+     */
+    private static final String PREVIEW_TAG = "dynamic_preview";
+    /**
+     * Keeps the preview container in step with the back stack: shown while a preview entry is on
+     * the stack, hidden again once that entry is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener previewBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPreviewVisibility();
+                }
+            };
     public DynamicListViewFragment dynamicListViewFragment;
 
     @Override
@@ -57,6 +75,10 @@
         // Uses replace, so the container holds only this pager rather than one added on top of
         // another.
         transaction.commit();
+        fm.addOnBackStackChangedListener(previewBackStackListener);
+        // The container's visibility is not kept in the saved view state, while an open preview is
+        // restored by the fragment manager; bring the container in line with the back stack.
+        syncPreviewVisibility();
     }
 
     private void initView() {
@@ -113,15 +135,42 @@
 
     /**
      * Makes the preview container visible and adds the transaction to the back stack, so pressing
-     * back removes the preview. This method does not hide the container again.
+     * back removes the preview. A preview that is already open is closed first, so the back stack
+     * never holds more than one preview entry and a single back press returns to the feed. The
+     * container is hidden again by the back stack listener once the entry is popped.
      */
     public void setTransaction(ArrayList<String> urlList, int position) {
+        // A preview committed a moment ago may not have run yet; run it so the check below sees it.
+        fm.executePendingTransactions();
+        if (isPreviewShowing()) {
+            fm.popBackStackImmediate(PREVIEW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         transaction = fm.beginTransaction();
         PreviewPictureFragment previewPictureFragment = PreviewPictureFragment.getInstance(urlList, position, null);
-        transaction.replace(R.id.dypreview_fragment, previewPictureFragment);
+        transaction.replace(R.id.dypreview_fragment, previewPictureFragment, PREVIEW_TAG);
         dypreview_fragment.setVisibility(View.VISIBLE);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(PREVIEW_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Whether a picture preview entry is currently on the back stack.
+     */
+    private boolean isPreviewShowing() {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (PREVIEW_TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the preview container while a preview is open and hides it otherwise, so the empty
+     * container does not stay over the feed after the preview is closed.
+     */
+    private void syncPreviewVisibility() {
+        dypreview_fragment.setVisibility(isPreviewShowing() ? View.VISIBLE : View.GONE);
     }
 	@Override
 	protected void onResume() {
@@ -134,4 +183,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		fm.removeOnBackStackChangedListener(previewBackStackListener);
+		super.onDestroy();
+	}
 }
